Tapping an episode in the series detail list does not always play the episode that was tapped. The click position is used directly as an index into the activity's episode list, so any header row in the list shifts every episode by one. A tap on a header or footer row starts playback of some unrelated episode, or fails when the index runs past the end of the list. The tapped row should always map to its own episode, and taps on rows that are not episodes should do nothing. The player should receive that same episode position.

Today onItemClick takes the position it receives and uses it unchanged. It indexes holder.activity.episodeList three times, once each for episodeId, containerExtension and episodeTitle, and passes the same value as the "epPos" extra. The comment above the URL line already says the list's order must match the adapter. The flaw is that the adapter position and the list index are not the same once the view has more rows than episodes. A ListView counts its header views in the position it reports, so a single header moves every episode down by one. Footer rows report positions at or past the end of the episode data, and then get(position) throws.

Take a list with one header and episodes A, B and C. Tapping A reports position 1. The current lines build the URL from B's id and extension, store B's title, and send epPos 1. Tapping the header reports position 0 and starts A, although no episode was tapped. With no header, tapping B reports position 1 and B plays, which is why the fault is easy to miss.

The fix is to turn the adapter position into an episode index before anything else runs. I will use a small private helper, toEpisodeIndex, because the conversion needs the parent view as well as the position. If the parent is a ListView, the helper subtracts getHeaderViewsCount(). It then checks the result against episodeList.size() and returns -1 for anything outside the list. That covers header rows, footer rows and a stale click on a list that is shorter than the adapter. The cast needs an import of android.widget.ListView. Other AdapterView kinds have no header rows, so for them the position passes through and only the bounds check applies.

I considered using the id argument or parent.getItemAtPosition(position) instead. The id depends on whatever the adapter returns from getItemId, which is probably just the position, and the item comes back as Object with an element type this class never names. Both would tie the listener to adapter details I would still have to check. Subtracting the header count keeps the existing contract that episodeList order matches the adapter. I only correct for the rows that ListView itself adds.

Where the index is -1, the listener logs the ignored position with the tag it already uses and returns. It does this before TvSeriesMobileDetailActivity.onEpisodeSelected is called, since a header tap is not an episode selection and should not trigger whatever that method does. For real episodes the order stays the same. onEpisodeSelected runs first, its failure is still only printed, and then the URL, title, name and intent are built exactly as now, except that they read episodeList.get(episodeIndex).

The "epPos" extra changes to episodeIndex as well. The player probably uses it to find the current episode, and possibly the next one, in its own copy of the season. A position that includes header rows would point it at the wrong episode. Without headers the two values are equal, so lists that work today send the same extras as before. I will reword the URL comment so it describes the episode index rather than the raw position. The URL format it shows does not change.

With one header, tapping A now gives index 0. The URL uses A's id and extension, for example "B/series/u/p/77.mkv" if A has id 77 and extension mkv, A's title is stored, and epPos is 0. Tapping the header yields -1, so nothing is launched and onEpisodeSelected is not called. A test should cover a ListView with one header and one footer and check several things: the header and footer taps start no activity, the first episode row starts the player with that episode's URL and epPos 0, and a list without headers behaves the same as today for every position.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import common.ApiConstants;
 
@@ -28,17 +29,23 @@
                             View view,
                             int position,
                             long id) {
+        // Header and footer rows of the list carry no episode; a click on them is ignored.
+        int episodeIndex = toEpisodeIndex(parent, position);
+        if (episodeIndex < 0) {
+            Log.d("MoviesVivaDramaDetailAc", "onItemClick: no episode at position " + position);
+            return;
+        }
         // A failure in onEpisodeSelected is printed and does not stop the player from launching.
         try {
             TvSeriesMobileDetailActivity.onEpisodeSelected(holder.activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The clicked position indexes episodeList directly, so the list's order must match the
-        // adapter; with base B, user u, password p, id 77 and extension mkv the URL is
-        // "B/series/u/p/77.mkv".
-        String url = ApiConstants.seriesBaseUrl + "/series/" + holder.activity.username + "/" + holder.activity.password + "/" + holder.activity.episodeList.get(position).episodeId + "." + holder.activity.episodeList.get(position).containerExtension;
-        holder.activity.currentEpisodeTitle = holder.activity.episodeList.get(position).episodeTitle;
+        // The episode index is the clicked position less any header rows, so the list's order
+        // must match the adapter's episode rows; with base B, user u, password p, id 77 and
+        // extension mkv the URL is "B/series/u/p/77.mkv".
+        String url = ApiConstants.seriesBaseUrl + "/series/" + holder.activity.username + "/" + holder.activity.password + "/" + holder.activity.episodeList.get(episodeIndex).episodeId + "." + holder.activity.episodeList.get(episodeIndex).containerExtension;
+        holder.activity.currentEpisodeTitle = holder.activity.episodeList.get(episodeIndex).episodeTitle;
         // The parts are joined with no separator, for example "Show", "2" and "Pilot" give
         // "Show2Pilot".
         String name = holder.activity.seriesName + holder.activity.seasonNumber + holder.activity.currentEpisodeTitle;
@@ -54,7 +61,7 @@
         intent.putExtra("isM3uSeries", true);
         intent.putExtra("seasonNo", holder.activity.seasonNumber);
         intent.putExtra("seasonNameNumberIs", holder.activity.seasonNumber);
-        intent.putExtra("epPos", position);
+        intent.putExtra("epPos", episodeIndex);
         intent.putExtra("sFocus", "natural");
         intent.putExtra("mYear", holder.activity.seriesYear);
         intent.putExtra("mGenre", "");
@@ -62,4 +69,18 @@
         // The player's result comes back to the activity's onActivityResult with request code 99.
         holder.activity.startActivityForResult(intent, 99);
     }
+
+    // Maps an adapter position to an index into episodeList. Header rows of a ListView shift the
+    // positions of the episodes, and header or footer rows have no episode at all; for those, and
+    // for any position past the end of episodeList, -1 is returned.
+    private int toEpisodeIndex(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= holder.activity.episodeList.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
